When a wifi-only request does not go through, the call settings screen undoes it in four separate spots. Each one spells out the same sequence: store the identity as not wifi-only, save it, uncheck the switch if it is on screen, and forward the false value. The copies already differ in layout, and a future correction could easily reach only some of them, leaving the stored flag and the switch out of step. Please make that undo behaviour live in one place. Nothing should change for the user: same messages, same saved state, same order, same log text.

The reply handling undoes wifi-only in four blocks, and all four do the same work. Each sets the flag on mIdentity to false, saves mIdentity.snapshot(), looks up the control for RingtoneChannel.WifiOnly, logs and unchecks it when the lookup is not null, and finally calls handleAction2 with WifiOnly and the string "false". Two of them follow a "setting_wifi_only_failed" toast directly, and the other two sit in an else branch under a comment about updating the DB.

What bothers me is that these steps only make sense as a unit. The stored flag, the visible switch and the value handed to handleAction2 have to agree after a failure. With four copies, anyone who adjusts one step has to find the other three, and the indentation and line breaks vary enough that a plain text search for one block does not find the rest.

I check first that the copies really are equivalent. Two of them build the log message by joining two literals, and the other two write it as one literal. Joined, the first pair gives "Wifi only switch is not null , so setting WifiOnlySwitch.setChecked(false)", which is exactly the single literal in the second pair. The cast and lookup are split over two lines in one pair and sit on one line in the other, which has no effect. So there is no hidden variant to preserve, and no parameter is needed.

My choice is a private method, rollBackWifiOnly, holding the whole sequence, with each of the four blocks reduced to a call. It takes no arguments because everything it touches is either the mIdentity field or a method the activity already calls. Making it private keeps the class's outward surface as it is, so no other code has to know about it.

I consider folding the failure toast in as well, since two of the blocks come right after it. I decide against that. In the other two, the lines just before are an else and a comment, so the toast is not part of the immediate sequence there, and a method that also shows a message would risk a second toast. The undo is about state and the switch, and the message stays with the branch that knows why it failed. A boolean parameter to cover applying wifi-only as well is also tempting, because the neighbouring branch calls handleAction2 with true, but it would mix two different actions for little gain.

Order matters and I keep it. The save comes before the uncheck, and handleAction2 comes last. Unchecking the control probably can trigger a change callback in the widget, and if that callback reads the identity, it has to find the flag already false. Forwarding to handleAction2 after the uncheck likewise stays as it is, so whatever that method does with WifiOnly runs against the same state as today.

The null check on the control stays too, together with its explanation, which moves into the new method because it applies to every caller rather than only to the first block. The lack of a null check on mIdentity is also unchanged: the present blocks dereference it directly and so does the method. Adding a guard would be a change of behaviour, and it does not belong in a cleanup.

Take a failed event while the identity is stored as wifi-only and the switch is on screen and checked. Today the flag goes from true to false, the snapshot is saved, the message is logged once, the switch becomes unchecked, and handleAction2 receives WifiOnly with "false". With the shared method the same five things happen in the same sequence. Now take the same event when findControlView returns null: today the flag is still saved as false, nothing is logged or unchecked, and handleAction2 still receives "false". The new method gives the same, because the forward sits outside the null check.

Scoping needs a quick look, since each block declares a local named WifiOnlySwitch. Moving that declaration into the method removes it from the inner scopes, and nothing after it inside those scopes uses the variable: each block ends right after the handleAction2 call. I keep the local's capitalised name in the method so it matches both the log text and the style already used here. I place the method directly after the code that resets wifiOnlyClicked, close to its only callers.

A test should pin the undo through the events rather than through the private method. It would send a completed reply with a status other than "0" and, separately, a failed event, both with a wifi-only identity, and check that the saved flag is false, the switch is unchecked and WifiOnly is forwarded as "false". Repeating both with the control absent covers the null path. The two else branches deserve the same assertions, reached with wifiOnlyClicked already true, so that all four callers are held to one outcome.

@@ -220,33 +220,13 @@
         			showToastMessage(R.string.setting_wifi_only_failed, Toast
                             .LENGTH_LONG);
         			/*if WifiOnly not set, then we need to reset to previous status ,Uncheck the switch*/
-        			mIdentity.setWifiOnly(false);
-    				mIdentity.save(mIdentity.snapshot());
-        			// The control may not be on screen, so the lookup can return null and the
-        			// uncheck is skipped.
-        			CheckBoxSetting WifiOnlySwitch = (CheckBoxSetting) 
-        					findControlView(RingtoneChannel.WifiOnly);
-                	if (WifiOnlySwitch != null) {
-                		Logger2.info(TAG, "Wifi only switch is not null , so setting " +
-                				"WifiOnlySwitch.setChecked(false)");
-        				WifiOnlySwitch.setChecked(false);
-                	}
-        			handleAction2(RingtoneChannel.WifiOnly, String.valueOf(false));
+        			rollBackWifiOnly();
         		}
     		} else if((resultEvent != null) && (resultEvent.failed)) {
     			showToastMessage(R.string.setting_wifi_only_failed, Toast
                         .LENGTH_LONG);
     			/*if WifiOnly not set, then we need to reset to previous status ,Uncheck the switch*/
-    			mIdentity.setWifiOnly(false);
-				mIdentity.save(mIdentity.snapshot());
-    			CheckBoxSetting WifiOnlySwitch = (CheckBoxSetting) 
-    					findControlView(RingtoneChannel.WifiOnly);
-            	if (WifiOnlySwitch != null) {
-            		Logger2.info(TAG, "Wifi only switch is not null , so setting " +
-            				"WifiOnlySwitch.setChecked(false)");
-    				WifiOnlySwitch.setChecked(false);
-            	}
-    			handleAction2(RingtoneChannel.WifiOnly, String.valueOf(false));
+    			rollBackWifiOnly();
     		}
     	}
     	else
@@ -286,14 +266,7 @@
 	                		handleAction2(RingtoneChannel.WifiOnly, String.valueOf(true));
 						} else {
 							/*Update DB with the settings*/
-							mIdentity.setWifiOnly(false);
-		    				mIdentity.save(mIdentity.snapshot());
-		        			CheckBoxSetting WifiOnlySwitch = (CheckBoxSetting) findControlView(RingtoneChannel.WifiOnly);
-		                	if (WifiOnlySwitch != null) {
-		                		Logger2.info(TAG, "Wifi only switch is not null , so setting WifiOnlySwitch.setChecked(false)");
-		                		WifiOnlySwitch.setChecked(false);
-		                	}
-		    				handleAction2(RingtoneChannel.WifiOnly, String.valueOf(false));
+							rollBackWifiOnly();
 						}
     				} else {
     					Logger2.info(TAG, "Inbound calls as not setted...");
@@ -353,14 +326,7 @@
                 		handleAction2(RingtoneChannel.WifiOnly, String.valueOf(true));
 					} else {
 						/*Update DB with the settings*/
-						mIdentity.setWifiOnly(false);
-	    				mIdentity.save(mIdentity.snapshot());
-	        			CheckBoxSetting WifiOnlySwitch = (CheckBoxSetting) findControlView(RingtoneChannel.WifiOnly);
-	                	if (WifiOnlySwitch != null) {
-	                		Logger2.info(TAG, "Wifi only switch is not null , so setting WifiOnlySwitch.setChecked(false)");
-	                		WifiOnlySwitch.setChecked(false);
-	                	}
-	    				handleAction2(RingtoneChannel.WifiOnly, String.valueOf(false));
+						rollBackWifiOnly();
 					}
 				} else {
     				Logger2.info(TAG, "Inbound calls as not setted...");
@@ -399,6 +365,23 @@
     	// call-mechanism reply.
     	wifiHotspotFailure = false;
     	wifiOnlyClicked = false;
+    }
+
+    /**
+     * Undoes a wifi-only choice that did not go through: saves the identity as not wifi-only,
+     * unchecks the switch and then forwards WifiOnly false to handleAction2.
+     */
+    private void rollBackWifiOnly() {
+        mIdentity.setWifiOnly(false);
+        mIdentity.save(mIdentity.snapshot());
+        // The control may not be on screen, so the lookup can return null and the
+        // uncheck is skipped.
+        CheckBoxSetting WifiOnlySwitch = (CheckBoxSetting) findControlView(RingtoneChannel.WifiOnly);
+        if (WifiOnlySwitch != null) {
+            Logger2.info(TAG, "Wifi only switch is not null , so setting WifiOnlySwitch.setChecked(false)");
+            WifiOnlySwitch.setChecked(false);
+        }
+        handleAction2(RingtoneChannel.WifiOnly, String.valueOf(false));
     }
 
  // check location permission
